The add card button loses track of whether adding a card is allowed once input is locked and unlocked. Unlocking always turns it on, even if it had been switched off before, and a message that enables it during the lock makes it tappable while the sheet is closing. It should accept taps only when adding is allowed and input is unlocked, whatever order the messages arrive in.

Two kinds of message write to the same button. A ListAction carries a Boolean lock, and its branch sets addCardTrigger, doneTrigger and cardList to the negation of that value. A CardSelectionEvent whose type has ordinal 0 sets addCardTrigger straight from its own Boolean. Each branch overwrites whatever the other one said, so the button only reflects the latest message. These are really two separate facts, whether a card may be added and whether the screen takes input at all, and the button needs both of them.

Take ordinal 0 with false, then a ListAction with true, then one with false. Today the calls on addCardTrigger are setEnabled(false), setEnabled(false), setEnabled(true), so the button ends up tappable although nothing has said that adding is allowed again. With both facts remembered, the last call becomes setEnabled(false). The other order goes wrong too: a ListAction with true followed by ordinal 0 with true gives false and then true today, which opens the button while the comment in that branch says the sheet is closing and its buttons take no more taps. After the change the second call is setEnabled(false), and a later unlock gives setEnabled(true).

I keep the two facts as private fields in the presenter and let one small method compute the button's state from them. Simply leaving addCardTrigger out of the unlock would not do, because then a button that was allowed before the lock would stay dead after it. Ignoring ordinal 0 while locked would drop a permission that changed in the meantime, so the value has to be recorded even when it cannot take effect yet. Reading the enabled state back from the trigger before locking would miss that same change, and I would have to check that the trigger offers such a getter at all.

The allowed flag starts as true. That way an unlock with no earlier ordinal 0 message still enables the button, exactly as it does now. The lock flag starts as false, so ordinal 0 messages on an unlocked screen pass through unchanged. Repeated locks or unlocks are harmless, since the fields hold plain states and not counts. The Boolean casts remain, so a null payload or value still fails on unboxing. doneTrigger and cardList keep following the lock alone. TopUpPresenter constructs this presenter with the same single argument, and nothing about that call has to change. The comments that describe the lock and ordinal 0 need adjusting, because neither message decides the button alone any more.

A test should pin down both sequences above, plus a disable that arrives during the lock and must still hold after the unlock. It should also cover a plain lock and unlock with no ordinal 0 message, where the add card button, the done button and the list all come back on. I would check the state after every message and not only at the end, because the second fault shows up only while the lock is in force.

@@ -2,7 +2,8 @@
  * Drives the payment option screen. The constructor labels the buttons and sets the row callback,
  * handleEvent turns incoming messages into model updates, and createIntentStream turns taps, row
  * selections and state holder results into CardSelectionAction intents. A ListAction message
- * switches input off or on for both buttons and the list. The nested row classes separate identity
+ * switches input off or on for both buttons and the list, though the add card button comes back on
+ * only if a card may be added. The nested row classes separate identity
  * from content: isSameItem matches rows by account (and by title for cards), and isSameContent
  * compares the shown fields.
  */
@@ -75,6 +76,19 @@
     /** The texts of a card row's badge (DispatchingCallback kind 3): among the screen's strings. */
     public final ScreenStrings cardStrings() {
         return getStrings();
+    }
+
+    /** Whether a card may be added, as the last event of ordinal 0 said; true before any came. */
+    private boolean addCardAllowed = true;
+    /** Whether the last ListAction message switched input off. */
+    private boolean inputLocked;
+
+    /**
+     * The add card button takes taps only while a card may be added and input is not locked,
+     * whichever of the two messages came last.
+     */
+    private void updateAddCardTrigger() {
+        ((CardSelectionModel) model).addCardTrigger.setEnabled(addCardAllowed && !inputLocked);
     }
 
     @Override
@@ -85,7 +99,8 @@
             // DISABLE_INPUT: the sheet is closing after its delay (TopUpPresenter.handleDismiss); its buttons
             // and rows take no more taps.
             final boolean locked = (Boolean) event.payload;
-            ((CardSelectionModel) model).addCardTrigger.setEnabled(!locked);
+            inputLocked = locked;
+            updateAddCardTrigger();
             ((CardSelectionModel) model).doneTrigger.setEnabled(!locked);
             ((CardSelectionModel) model).cardList.setEnabled(!locked);
             return;
@@ -93,7 +108,7 @@
         // Every other message must be a CardSelectionEvent whose type is a
         // CardSelectionEvent.Type, or a ClassCastException is thrown.
         final CardSelectionEvent selectionEvent = (CardSelectionEvent) event;
-        // The nested ifs dispatch on the ordinal: 0 enables or disables the add card button, 1
+        // The nested ifs dispatch on the ordinal: 0 says whether a card may be added, 1
         // replaces the rows, 2 shows or clears the state holder text, and any higher ordinal does
         // nothing. Reordering Type's constants therefore changes which branch runs.
         final int ordinal = ((CardSelectionEvent.Type) selectionEvent.type).ordinal();
@@ -122,7 +137,9 @@
                 ((CardSelectionModel) state).cardList.setItems(Collections2.map(list, new CardListFunction(12)));
             }
         } else {
-            ((CardSelectionModel) state).addCardTrigger.setEnabled((Boolean) value);
+            // Recorded even while input is locked, so that unlocking brings back the right state.
+            addCardAllowed = (Boolean) value;
+            updateAddCardTrigger();
         }
     }
     /**
